The rebuy view on a restaurant only ever offers one past order: the first entry in the restaurant's rebuy list. Anything else the user has ordered there is dropped, so someone who wants the order after that has to look for it elsewhere.

Show up to three past orders, stacked in the order the list gives them, each with its own date and summary, food names and rebuy button. Each button must reorder the order it sits beside. A restaurant with a single past order should look as it does now; with more, the view grows by 60dp per extra order.

The limit sits in bind. It takes getRebuyInfoList().get(0), stores that in a single rebuyInfo field and calls bindInfo, which fills one dateView and one foodNamesView. Nothing asks how long the list is. A restaurant with four past orders therefore looks exactly like a restaurant with one, and three of the four are silently ignored.

The rest of the class is shaped around that choice. There is one field per TextView, onMeasure fixes the height at dp(60), and onLayout centres the texts and the button against the whole measured height. So this is not a matter of looping in bind: construction, binding, clicking, measuring and layout all assume a single order, and all of them have to learn about rows together.

The click side matters most. The handler asks for the items of the order held in the rebuyInfo field, and one field cannot serve several buttons. If I only stacked more rows, every button would reorder whichever entry was stored last, and the user would get the wrong food. I attach the RebuyInfo to the button itself as its tag during binding and read it back from the clicked view as a local of the same name. The field then goes away, so nothing can read a stale shared value.

To hold the views I group a date text, a names text and a button in a small private class, RebuyRow. The code that builds them stays almost as it is; it becomes a method that creates one row and returns it, with locals where the fields were. Every row gets its own layout params object, its own border drawable lookup and its own RebuyButtonBackground, so no background is shared between two buttons.

Another route would be a separate custom view for each row, with this class reduced to a vertical container. I decide against it. The background and the callback are both constructed with this view, and they probably rely on it being a RestaurantRebuyView. Keeping all the TextViews as direct children leaves both constructor calls as they are. It also keeps the placement arithmetic in this class, where it already works.

A tap that cycles through orders in a single row would keep the height constant, but it hides the choice behind a gesture nobody would guess. Stacked rows show the options directly. The cost is height, so I cap the number at three: the view sits inside a restaurant's food screen and should not push the menu far down. Entries past the third stay hidden, and the order of the list is trusted as it stands, just as taking the first entry trusts it today.

Rows are created on demand. The first one is built in the constructor path, as the three views are now, and the second and third appear only when a bind needs them. Most restaurants probably have few past orders, so building nine TextViews up front would be waste. A fixed array of three slots, null until used, is enough to track this and needs no new import.

Reuse needs care, because a view bound to a restaurant with three orders can later be bound to one with a single order. Rows beyond the new count are set to GONE and the rows in use are set back to VISIBLE. Measuring and layout go only as far as visibleRowCount, so a hidden row takes no space, and its button cannot be pressed even though it still carries an old tag.

The empty list deserves a decision too. Today get(0) throws on it, and the comment in bind states that at least one entry is required. I keep that contract by making the row count at least one, so the loop still asks for element 0 and fails the same way. A view collapsing quietly to zero height would be a different behaviour that nobody asks for. The count also starts at one, so a view measured before any bind keeps the 60dp it has now.

The declared element type of the rebuy list is not something I want to lean on, since the present code casts the element to RebuyInfo. I read the list into a List<?> and keep the cast on each element, which compiles whether the getter is typed or raw.

Take a density of 3px per dp, so that a row is 180px, and a list of two entries. Today the measured height is 180 and only entry 0 appears. Afterwards the height is 360, with row 0 starting at 0 and row 1 at 180. Suppose the date text is 36px high and the names 40px: with the 24px gap they add up to 100. Today dateViewTop is (180 - 100) / 2, which is 40. In the new layout it is 40 for the first row and 220 for the second. An 84px button gets a top of 48 and then 228. With five entries the count is min(5, 3), so the view is 540px high and the last two entries are left out.

With one entry the arithmetic collapses to what exists now: the height is dp(60) times one, the row offset is zero, and the date, names and button land on the same pixels. The horizontal positions do not depend on the row at all, and the width left for the names is worked out from each row's own button. That is the case I care about most for anyone already embedding the view.

What a container does notice is that the measured height may now be 120dp or 180dp, still regardless of the height spec it passes. A parent that clips its child to 60dp would hide the additional rows, so the places that embed this view need a check. The header comment also describes a single row and the first entry only, so it has to be rewritten along with the behaviour, as do the remarks on the shared params, the fixed height and the button's centring.

Tests should pin the row count for lists of one, two, three and five entries through the measured height, and the reuse path by binding three entries and then one and expecting 60dp again. The most valuable one clicks the second button and checks that the request carries the second entry's order id. Another should rebind the same view to a different restaurant and confirm that the first button then follows the new entry. I would also keep a case showing that an empty list still throws.

@@ -1,10 +1,11 @@
 /*
- * Draws a row offering to reorder a past order from a restaurant, built in code from three
- * TextViews: a date and summary line, a single-line list of food names, and a rebuy button. bind
- * takes the first rebuy entry of the restaurant and fills the texts; a button click requests that
- * order's items for the current user and location through OrderService with a RebuyDataCallback.
- * onMeasure fixes the height at 60dp and narrows the names text so it clears the button, and
- * onLayout centers the two text lines vertically on the left and the button on the right. The cart
+ * Draws up to three rows, each offering to reorder one past order from a restaurant. A row is
+ * built in code from three TextViews: a date and summary line, a single-line list of food names,
+ * and a rebuy button. bind fills one row per rebuy entry, in list order, and hides rows left over
+ * from an earlier bind; a button click requests the items of its own row's order for the current
+ * user and location through OrderService with a RebuyDataCallback. onMeasure gives each visible
+ * row 60dp and narrows its names text so it clears the button, and onLayout stacks the rows,
+ * centering the two text lines vertically on the left and the button on the right. The cart
  * helpers add fetched items to the restaurant's cart and sync it, one of them then opening
  * checkout.
  */
@@ -51,10 +52,14 @@
 
 public class RestaurantRebuyView extends FrameLayout implements View.OnClickListener {
 
-    private TextView dateView;
-    private TextView foodNamesView;
-    private TextView rebuyButton;
-    private RebuyInfo rebuyInfo;
+    // At most this many past orders are shown; later entries are left out.
+    private static final int MAX_ROWS = 3;
+    private static final int ROW_HEIGHT_DP = 60;
+
+    // Rows are created when first needed and reused by later binds; unused slots are null.
+    private final RebuyRow[] rows = new RebuyRow[MAX_ROWS];
+    // Starts at one, so the view takes the height of a row even before bind has run.
+    private int visibleRowCount = 1;
     private Restaurant restaurant;
 
     @Inject
@@ -86,24 +91,28 @@
         // Injects the service, user and cart fields before any views are built.
         ViewBinder.inject((Object) this);
 
+        rows[0] = createRow();
+    }
+
+    private RebuyRow createRow() {
         Context context = getContext();
 
-        dateView = new TextView(context);
+        TextView dateView = new TextView(context);
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         dateView.setTextColor(getColor(R.color.color_9));
-        // One WRAP_CONTENT params object is shared by all three children; their real placement is
-        // done in onLayout, not by the FrameLayout gravity.
+        // One WRAP_CONTENT params object is shared by the three children of a row; their real
+        // placement is done in onLayout, not by the FrameLayout gravity.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         addView(dateView, layoutParams);
 
-        foodNamesView = new TextView(context);
+        TextView foodNamesView = new TextView(context);
         foodNamesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         foodNamesView.setTextColor(getColor(R.color.color_6));
         foodNamesView.setEllipsize(TextUtils.TruncateAt.END);
         foodNamesView.setSingleLine(true);
         addView(foodNamesView, layoutParams);
 
-        rebuyButton = new TextView(context);
+        TextView rebuyButton = new TextView(context);
         rebuyButton.setMinHeight(dp(28));
         rebuyButton.setText(R.string.rebuy);
         rebuyButton.setTextColor(getColor(R.color.blue));
@@ -115,9 +124,11 @@
         ViewUtils.setBackground(rebuyButton, background);
         rebuyButton.setOnClickListener(this);
         addView(rebuyButton, layoutParams);
-    }
-
-    private void bindInfo() {
+
+        return new RebuyRow(dateView, foodNamesView, rebuyButton);
+    }
+
+    private void bindInfo(RebuyRow row, RebuyInfo rebuyInfo) {
         String date = rebuyInfo.getCreatedDate();
         // Builds the date, a bought-before label, the quantity and the currency sign with the
         // total into one string; only the date part gets the span below.
@@ -127,22 +138,38 @@
         // Colors the characters from 0 to the date's length, so the date must be the first part of
         // text.
         spannableString.setSpan(span, 0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateView.setText(spannableString);
+        row.dateView.setText(spannableString);
         // Food names are joined into one line with a separator; the single-line setting truncates
         // overflow with an ellipsis.
         String foodNames = TextUtils.join("、", rebuyInfo.getFoodNames());
-        foodNamesView.setText(foodNames);
+        row.foodNamesView.setText(foodNames);
+        // The button carries its own order, so a click knows which row it came from.
+        row.rebuyButton.setTag(rebuyInfo);
     }
 
     public void bind(Restaurant restaurant) {
         this.restaurant = restaurant;
-        // Only the first rebuy entry is shown, so the restaurant's list must hold at least one.
-        this.rebuyInfo = (RebuyInfo) restaurant.getRebuyInfoList().get(0);
-        bindInfo();
+        List<?> entries = restaurant.getRebuyInfoList();
+        // The first row is always bound, so the restaurant's list must hold at least one entry.
+        visibleRowCount = Math.max(1, Math.min(entries.size(), MAX_ROWS));
+        for (int i = 0; i < visibleRowCount; i++) {
+            if (rows[i] == null) {
+                rows[i] = createRow();
+            }
+            bindInfo(rows[i], (RebuyInfo) entries.get(i));
+            rows[i].setVisibility(VISIBLE);
+        }
+        // An earlier bind may have created more rows than this restaurant needs.
+        for (int i = visibleRowCount; i < MAX_ROWS; i++) {
+            if (rows[i] != null) {
+                rows[i].setVisibility(GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        RebuyInfo rebuyInfo = (RebuyInfo) v.getTag();
         final LoadingCallback callback = new RebuyDataCallback(this);
         // The context must be a BaseActivity, which the callback binds to while the request loads.
         callback.bindActivity((BaseActivity) getContext());
@@ -177,13 +204,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is fixed at 60dp regardless of the spec; width takes the spec size.
-        int height = dp(60);
-        setMeasuredDimension(width, height);
-
+        // Each visible row is 60dp high regardless of the spec; width takes the spec size.
+        int rowHeight = dp(ROW_HEIGHT_DP);
+        setMeasuredDimension(width, rowHeight * visibleRowCount);
+
+        for (int i = 0; i < visibleRowCount; i++) {
+            measureFoodNames(rows[i], rowHeight);
+        }
+    }
+
+    private void measureFoodNames(RebuyRow row, int height) {
+        TextView foodNamesView = row.foodNamesView;
         int margin = dp(22);
         // button 宽高变化的时候, 调整文字布局所需的自身宽度
-        int rebuyButtonWidth = rebuyButton.getMeasuredWidth();
+        int rebuyButtonWidth = row.rebuyButton.getMeasuredWidth();
         // Example at 3px per dp with a 1080px row and a 180px button: 1080 minus 132 for both
         // margins, minus 180, minus 24 gap leaves 744px for the names.
         int availableWidth = getMeasuredWidth() - margin * 2 - rebuyButtonWidth - dp(8);
@@ -198,7 +232,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int height = getMeasuredHeight();
+        int rowHeight = dp(ROW_HEIGHT_DP);
+        for (int i = 0; i < visibleRowCount; i++) {
+            layoutRow(rows[i], rowHeight * i, rowHeight);
+        }
+    }
+
+    private void layoutRow(RebuyRow row, int rowTop, int height) {
+        TextView dateView = row.dateView;
+        TextView foodNamesView = row.foodNamesView;
+        TextView rebuyButton = row.rebuyButton;
         int width = getMeasuredWidth();
 
         int dateViewHeight = dateView.getMeasuredHeight();
@@ -208,7 +251,7 @@
         int leftMargin = dp(22);
 
         // top
-        int dateViewTop = (height - sumHeight) / 2;
+        int dateViewTop = rowTop + (height - sumHeight) / 2;
         dateView.layout(leftMargin,
                 dateViewTop,
                 dateView.getMeasuredWidth() + leftMargin,
@@ -223,9 +266,9 @@
 
         int rebuyWidth = rebuyButton.getMeasuredWidth();
         int rebuyHeight = rebuyButton.getMeasuredHeight();
-        // The button sits 22dp from the right edge and is centered vertically by its own height.
+        // The button sits 22dp from the right edge and is centered vertically within its row.
         int rebuyLeft = width - leftMargin - rebuyWidth;
-        int rebuyTop = (height - rebuyHeight) / 2;
+        int rebuyTop = rowTop + (height - rebuyHeight) / 2;
         rebuyButton.layout(rebuyLeft, rebuyTop, rebuyWidth + rebuyLeft, rebuyHeight + rebuyTop);
     }
 
@@ -238,4 +281,23 @@
     private int getColor(@ColorRes int id) {
         return ResUtils.getColor(id);
     }
+
+    // Holds the three views that show one past order.
+    private static class RebuyRow {
+        final TextView dateView;
+        final TextView foodNamesView;
+        final TextView rebuyButton;
+
+        RebuyRow(TextView dateView, TextView foodNamesView, TextView rebuyButton) {
+            this.dateView = dateView;
+            this.foodNamesView = foodNamesView;
+            this.rebuyButton = rebuyButton;
+        }
+
+        void setVisibility(int visibility) {
+            dateView.setVisibility(visibility);
+            foodNamesView.setVisibility(visibility);
+            rebuyButton.setVisibility(visibility);
+        }
+    }
 }
